A received guild war opt-out message does not say whether its payload actually named anyone. When no name is unpacked, the message is still handed on and its name field just holds its initial value, so code handling it cannot tell "nobody was named" from "this is the name that was sent". Receivers should be able to ask whether a name was read, and to get the read name or a substitute text of their choosing when there was none. What is sent, how payloads are parsed and the existing public field must stay as they are.

The message exists to say who opted out, and it carries that in one public string, `optedOutBy`. Both read paths can finish without filling it. In `innerRead` only the `READ` action unpacks the string, and in `innerReadV1` the unpack sits behind a condition. When either path skips it, the field keeps the value it was initialised with and nothing else on the object records the fact. A handler sees a string and has to guess whether it came off the wire.

That matters on the receiving side. `MessageFactory` builds this class from a packet for message type 128, and `WarScreen` checks for it with `instanceof`, so the message type alone is enough to get it into the UI code. A screen that wants to say who left the war has no sound basis for choosing between the name and a neutral wording. Comparing against the initial value is only a guess, because a payload may legitimately carry that same value.

The code already hints at one signal, the boolean returned by `innerRead`, but it answers a different question. The comment above the switch says that action codes other than `READ` and `STOP` leave `optedOutBy` unchanged while the method still returns true. Giving that result a new meaning would alter an existing contract, and `innerReadV1` returns nothing at all. I also don't want to start `optedOutBy` as null to mean "missing": it is public, and `writeDataV1` passes it straight to `packString`, so existing users would suddenly meet a value they don't get today.

So I record the fact where it happens. A private boolean, `optedOutByRead`, becomes true right after `unpackString` in each of the two read paths. `wasOptedOutByRead()` exposes it, and `getReadOptedOutBy(fallback)` returns the current `optedOutBy` when the flag is set and the caller's fallback otherwise. An `Optional` return could fold both into one method, but the class otherwise deals in plain strings and I would be assuming a language level I haven't checked. Two small methods do the job without that.

Take the legacy path with `innerReadV1(reader, false)`. If the first integer is 42 and the string "Aldric" follows, the present code sets `optedOutBy` to "Aldric"; with the change it does the same, `wasOptedOutByRead()` gives true and `getReadOptedOutBy("Someone")` gives "Aldric". If the first integer is 7, the condition fails and no string is unpacked. Today the object is then silent about it; afterwards `wasOptedOutByRead()` gives false and `getReadOptedOutBy("Someone")` gives "Someone", while the field itself holds exactly what it holds now.

The order of the two statements matters: the flag follows the unpack, so an exception from `unpackString` cannot leave a message claiming a name it never got. A name that is sent but empty counts as read and is returned as it stands, because the sender did supply it, and hiding that behind the fallback would bring the ambiguity back. If a later read on the same object finds nothing, the earlier name and the flag both remain, which is still consistent.

The awkward case is a message built locally, where someone assigns `optedOutBy` directly. The flag stays false there, so the fallback method returns the fallback even though the field is set. I accept that, since both methods describe what was received, and I put "Read" in their names and state the limit in their comments. Neither write method needs to know about the flag, so the bytes sent do not change.

Tests should pin both layouts with a name present, the tagged path with an action other than `READ`, and the legacy path with a wrong marker and with an exhausted reader. Each should check the flag, the fallback result and the untouched public field. One more case should send an empty name and expect it to count as read, and another should assign the field by hand and expect the flag to stay false.

@@ -4,6 +4,10 @@
  * field through innerRead for the tagged layout or innerReadV1 for the legacy one. writeData and
  * writeDataV1 produce the matching tagged and legacy layouts. The tagged reader only gets
  * something to read when a tag byte, the same 16 used as NUM_FIELDS, precedes the string.
+ *
+ * Some payloads are accepted without carrying a name. wasOptedOutByRead tells them apart from a
+ * payload that did carry one, and getReadOptedOutBy returns a caller's fallback for them. Neither
+ * has any effect on what is written.
  */
 package com.prirevik.rpg.network.messages;
 
@@ -66,6 +70,8 @@
             switch(nextAction) {
                 case READ: {
                     optedOutBy = CommonUtils.unpackString(reader);
+                    // Set after the unpack, so a failed read never counts as a name.
+                    optedOutByRead = true;
                     break;
                 }
                 case STOP: {
@@ -82,6 +88,7 @@
         // leading 42.
         if((old_reading_inner) || (reader.available() != 0 && CommonUtils.unpackInt(reader) == 42)) {
             optedOutBy = CommonUtils.unpackString(reader);
+            optedOutByRead = true;
         }
     }
 
@@ -100,6 +107,35 @@
 
     public java.lang.String optedOutBy = "";
 
+    // True once innerRead or innerReadV1 has unpacked optedOutBy from a payload. Assigning the
+    // field directly does not touch this, so it stays false for a message built for sending.
+    private boolean optedOutByRead;
+
+    /**
+     * Tells whether optedOutBy was unpacked from a payload. When this is false on a received
+     * message, the payload named nobody and optedOutBy still holds its initial value.
+     *
+     * @return true if a name was read, even an empty one
+     */
+    public boolean wasOptedOutByRead() {
+        return optedOutByRead;
+    }
+
+    /**
+     * Gives the name for a received message, or a substitute when the payload carried none.
+     * A name that was only assigned to optedOutBy by hand does not count as read.
+     *
+     * @param fallback the text to return when no name was read
+     * @return optedOutBy if a name was read, otherwise fallback
+     */
+    public String getReadOptedOutBy(String fallback) {
+        if (!optedOutByRead) {
+            return fallback;
+        }
+
+        return optedOutBy;
+    }
+
     @Override
     public String toString() {
         return "GuildWarOptedOut [" + "optedOutBy=" + optedOutBy + "]";
